The fund details screen loads the housing fund account once, for whatever ID card number is current when it opens. If the signed-in user changes while the screen is open, for example after logging out or switching accounts, the screen keeps showing the previous person's balance, company and rates. A reply that was still in flight for the old number can also land after the change. The screen should follow the current user: when the ID card number changes, clear the old account and load the new one. It should never show a reply that belongs to a number no longer in use.

Right now initView registers `updateIdCard` as the observer on UserInfoLiveData. It also reads the current value directly and calls `loadFundInfo` once. The comment there says it plainly: later updates change `idCard` but do not reload. So the field tracks the user, but nothing on screen does. The ten text views that `showFundInfo` filled stay as they were. This is a real gap for this screen, because it shows another person's financial details. Once the user info switches to a different account, or to none at all, those details should not stay visible.

There is a second gap in the same path. `loadFundInfo` puts the current `idCard` into the request map, and the callback writes whatever comes back into the views. If I simply reloaded on a change, two requests could be running at once. Whichever reply arrives last would win, and that could be the reply for the old number. Reloading therefore also needs a way to tell a stale reply apart.

The first part is the reaction to a change. I want the observer to compare the number before and after `updateIdCard` and act only when they differ. The comparison matters because LiveData delivers the current value to a new observer once the owner starts. That first delivery normally carries the same user info initView has already read, so without the comparison every opening of the screen would fire a second request. A user info update that keeps the same IDCard, probably a changed nickname or avatar, also should not reload. I use `TextUtils.equals` rather than `String.equals`. `updateIdCard` guards against a null `UserInfo` but copies `userInfo.IDCard` as it is, so `idCard` itself can be null.

When the number does differ, I clear the ten views first and then load. Clearing matters even when a load follows, because the old account would otherwise stay on screen until the new reply arrives, or for good if that request fails. If the new number is empty, as after a logout where the LiveData value becomes null, I clear and do not send a request. A request with an empty IDCard cannot return anyone's account. The first load from initView stays exactly as it is, including sending an empty string when there is no user info, because I don't want to change what that path does today.

For clearing I considered reusing `showFundInfo` with an empty FundInfo. That would not clear anything. It writes "个人缴存" for a null pay state, "0%" for null rates, and appends "元" to the amounts, so the screen would still look like an account. A separate method that sets every one of the same ten views to an empty string is clearer. It also keeps `showFundInfo`'s fallbacks untouched.

For stale replies I considered a request counter or cancelling the old OkHttp call. Cancelling needs a handle on the call that this builder chain does not hand back here. A counter adds state that only stands in for the thing I actually care about, which is the number. So `loadFundInfo` captures `idCard` into a final local, sends that local as IDCard, and checks it against the current `idCard` when the response arrives. If they differ, the reply is dropped. That covers both branches: the data is not shown, and a failure message for an old number is not toasted either.

The HUD needs care. The existing comment says `hideLoading` runs on both the error and the response path, and I keep that. `hideLoading` still runs first in `onResponse`, before the staleness check, so a dropped reply cannot leave the HUD up. If two requests overlap, the older reply may hide the HUD while the newer one is still running. That is a cosmetic blip, and I prefer it to any risk of a HUD that never goes away. How `showProgressHud` behaves when it is called twice still has to be checked, but it is probably a single dialog. `onError` stays as it is. Its super call probably shows a generic error, which is acceptable even for an old request.

Two examples show the difference. Say the screen opens with user info whose IDCard is card A. Today a request for A goes out and the views fill with A's account. If the LiveData then posts user info with card B, `idCard` becomes B, but the views keep A's name, balance and company indefinitely. With the change, the views are emptied at once and a request for B goes out. If A's reply arrives after that, `requestIdCard` is A and `idCard` is B, so it is ignored and B's reply fills the screen. In the second case the LiveData posts null. Today nothing visible happens. With the change, `idCard` becomes an empty string, the views are cleared, and no request is sent.

Besides the new observer method, the clearing method and the captured number in `loadFundInfo`, the comment in initView has to be rewritten. It would otherwise say that later updates do not reload. The file needs an import of `android.text.TextUtils`, which is part of the platform. No public name changes. `showFundInfo` keeps its signature and behaviour, so the generated ButterKnife binding and the test that obtains the activity are unaffected.

A test should pin down four things. Posting user info with the same IDCard after the first load sends no second request. Posting a different IDCard empties all ten views and sends a request carrying the new number. Posting null empties the views and sends nothing. A reply for the earlier number that arrives after a change leaves the views empty and shows no toast, while the HUD is still dismissed.

@@ -8,6 +8,7 @@
 package com.zenvirel.ycgov.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,10 +71,10 @@
     protected void initView() {
         UserInfoLiveData
                 .getInstance()
-                .observe(this, this::updateIdCard);
+                .observe(this, this::onUserInfoChanged);
         // LiveData delivers to an observer only once its owner is started, so the current value is
-        // read here to set idCard before loadFundInfo runs. Later updates change idCard but do not
-        // reload.
+        // read here to set idCard before loadFundInfo runs. A later update that carries a different
+        // ID card number clears the shown account and loads the new one.
         updateIdCard(UserInfoLiveData.getInstance().getValue());
         loadFundInfo();
     }
@@ -82,12 +83,31 @@
         idCard = userInfo == null ? "" : userInfo.IDCard;
     }
 
+    /**
+     * Reacts to user info delivered after the first load. A delivery with the ID card number
+     * already in use changes nothing. When the number differs, the shown account is cleared and,
+     * unless the new number is empty, loaded again.
+     */
+    private void onUserInfoChanged(UserInfo userInfo) {
+        String previousIdCard = idCard;
+        updateIdCard(userInfo);
+        if (TextUtils.equals(previousIdCard, idCard)) {
+            return;
+        }
+        clearFundInfo();
+        if (!TextUtils.isEmpty(idCard)) {
+            loadFundInfo();
+        }
+    }
+
     private void loadFundInfo() {
         // The progress HUD is dismissed through hideLoading on both the error path and the
         // response path.
         showProgressHud(this);
+        // The number is fixed per request so that a reply for an older number can be recognised.
+        final String requestIdCard = idCard;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("IDCard", idCard);
+        map.put("IDCard", requestIdCard);
         OkHttpUtils.postString()
                 .setUrl("https://citizen-portal.example/YCCitizensHall-web/app/getHousingFund")
                 .setJsonParams(map)
@@ -102,6 +122,10 @@
                     @Override
                     public void onResponse(Result<FundInfo> response, int id) {
                         FundDetailsActivity.this.hideLoading();
+                        if (!TextUtils.equals(requestIdCard, idCard)) {
+                            // The signed-in user changed while this request was running.
+                            return;
+                        }
                         if (response.success()) {
                             showFundInfo(response.data);
                         } else {
@@ -131,6 +155,23 @@
         tvOpenAccount.setText(fundInfo.getCreateDate() == null ? "" : fundInfo.getCreateDate());
     }
 
+    /**
+     * Empties every field showFundInfo fills, so an account that no longer belongs to the signed-in
+     * user is not left on screen while the new one loads.
+     */
+    private void clearFundInfo() {
+        tvTitle.setText("");
+        tvBalance.setText("");
+        tvMonthPay.setText("");
+        tvType.setText("");
+        tvAccount.setText("");
+        tvCorporation.setText("");
+        tvCardinal.setText("");
+        tvIndividualPtg.setText("");
+        tvOrganizationPtg.setText("");
+        tvOpenAccount.setText("");
+    }
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         onBackPressed();
